A banner page starts loading its image only when the page itself is bound, so on a first pass through the carousel each page can slide in showing the default card drawable until its image arrives. When a page is bound, the images of the pages on either side of it should be fetched as well, wrapping around at both ends, so that they are usually ready before the user gets there. The page being bound must keep loading first, and a banner with a single page should fetch nothing extra. Some additional early image traffic is acceptable.

Today `onBindView` hands one material to `loadBannerImage`, which builds its `RequestOptions` and starts one Glide request for `data.materialImage` into the holder's `imageView`. Nothing asks for any other page's image. The first request for a page is therefore made when that page is bound, which in a pager is probably just before or while it slides in. On a slow connection the user sees `bg_recommend_card_default1` move across the screen and then change into the real picture.

The memory cache does not help with this. `skipMemoryCache(false)` leaves it in use, but it can only serve an image that has been loaded once already. The gap is the first visit to each page, so the fix has to start the load earlier. Binding a page is a good moment for that, because `onBindView` already receives `position` and `size`, which are enough to work out the neighbours. Until now those two arguments have had no influence on anything.

One option is to have the pager keep more pages bound off screen. That is a setting on the banner view rather than on this adapter, and it would keep extra views alive just to warm images. Another is to preload the whole list at the first bind, but that spends traffic on pages the user may never reach. Preloading one page on each side covers a swipe in either direction, and each newly bound page moves the window along.

The detail that decides whether this works is size. Glide's memory cache key includes the requested width and height, so a preload at the original size would not match the later request from the `ImageView`; it would at best save the download. At first bind the view probably has no measured size yet, so reading its `width` directly could give 0. I therefore keep the target that `into` returns and call its `getSize`. It reports the size Glide uses for the current page, immediately if it is known and otherwise after layout. I assume all pages share the same layout size, which is usual for a banner. If they differ, the neighbour still benefits from the downloaded data. The preloads also reuse the same `requestOptions`, so `noTransformation` applies to both kinds of request.

Order matters as well. The call to `into` comes before `getSize`, so the current page's request registers first, and the preloads carry `Priority.LOW`. Glide treats priority as a hint for its queue rather than a guarantee, but together these keep the neighbours from pushing ahead of the page being bound.

For the indices, take a banner with `size` 5 and `position` 4. At present only the image at index 4 is requested. With the new code index 4 is requested as before, and then `(4 + 1) % 5` gives 0 and `(4 - 1 + 5) % 5` gives 3, so the first and fourth materials are preloaded. The wrap suits a looping banner, where the last page is followed by the first. If looping is switched off, the cost is one image fetched early at each end.

Small banners need care. With `size` 2 and `position` 0, both formulas give 1, so `distinct` leaves one preload instead of two identical ones. With `size` 1 the neighbour would be the page itself, and with `size` 0 the modulo would throw, so anything below 2 returns an empty list. I read the materials from the adapter's inherited `mDatas` through `getOrNull`, because `loadBannerImage` is public and could be called with a `position` and `size` that do not match the list. This relies on the banner library passing the real index and real page count to `onBindView`, as I understand it does, which is worth confirming against the version in use.

The neighbours are chosen before `getSize` is called, not inside its callback. The callback can run later, after layout, and the banner may have been given a different list by then. Null `data` still starts nothing at all, since the new call sits inside the same `if (data != null)` block. The comment on `onBindView` says that only `holder` and `data` affect what is shown. That remains true of the page itself, but it has to say what `position` and `size` are now used for.

A test should pin down the index choice, since that is where mistakes are easy: the middle of a list, both ends, two pages, one page and zero pages. A second check, with a laid-out view, could confirm that after binding position 0 of three pages, a request for the image at index 1 with the same size and options is served from the memory cache. On a device, the first automatic pass on a throttled connection should show the default card far less often.

@@ -2,7 +2,8 @@
  * Shows activity materials as banner pages for the youth banner library. onCreateHolder inflates
  * layout_home_banner_view, and onBindView passes each material to loadBannerImage, which has Glide
  * load its materialImage into the iv_image view. While the image loads, and if the load fails, the
- * default card drawable is shown.
+ * default card drawable is shown. Binding a page also preloads the images of the pages on either
+ * side of it, so that they are usually ready when the user gets there.
  */
 package com.brivira.pro.business.recommend.adapter
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brivira.pro.R
 import com.brivira.pro.business.recommend.model.TopActivityResponse
 import com.youth.banner.adapter.BannerAdapter
@@ -49,30 +52,67 @@
         if (data != null) {
 
             // noTransformation turns off Glide's default crop or fit, leaving sizing to the ImageView's
-            // scale type.
+            // scale type. The neighbouring pages are preloaded with the same options, so that the
+            // cached image matches the one their own page asks for later.
             val requestOptions = RequestOptions.noTransformation()
                 .placeholder(R.drawable.bg_recommend_card_default1)
                 .error(R.drawable.bg_recommend_card_default1)
 
             // skipMemoryCache(false) keeps Glide's in-memory cache in use, so a page already seen
             // shows again without reloading.
-            Glide.with(context)
+            val target = Glide.with(context)
                 .load(data.materialImage)
                 .skipMemoryCache(false)
                 .apply(requestOptions)
                 .into(holder?.imageView!!)
+
+            preloadNeighbours(target, requestOptions, position, size)
         }
     }
 
 
+
+    // 辅助方法：预加载相邻页图片
+    private fun preloadNeighbours(target: Target<*>, requestOptions: RequestOptions, position: Int, size: Int) {
+        // Picked here rather than in the size callback, because the banner may be given new data
+        // before the page is laid out.
+        val neighbours = neighbourMaterials(position, size)
+
+        // Glide's memory cache is keyed by size, so the preloads use the size this page is loaded
+        // at. The callback runs at once if that size is known, otherwise after layout.
+        target.getSize { width, height ->
+            for (neighbour in neighbours) {
+                Glide.with(context)
+                    .load(neighbour.materialImage)
+                    .skipMemoryCache(false)
+                    .apply(requestOptions)
+                    .priority(Priority.LOW)
+                    .preload(width, height)
+            }
+        }
+    }
+
+    // 辅助方法：获取相邻页数据
+    private fun neighbourMaterials(position: Int, size: Int): List<TopActivityResponse.ActivityMaterial> {
+        // A single page has no neighbour but itself.
+        if (size < 2) {
+            return emptyList()
+        }
+
+        // Wraps around at both ends, as a looping banner does. With two pages both sides are the
+        // same page, so distinct keeps it from being requested twice.
+        return listOf((position + 1) % size, (position - 1 + size) % size)
+            .distinct()
+            .mapNotNull { mDatas.getOrNull(it) }
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         return createBannerHolder(parent, viewType)
     }
 
     /**
-     * The position and size arguments are passed along unchanged. Only holder and data affect what
-     * is shown.
+     * Only holder and data affect what this page shows. The position and size arguments decide
+     * which neighbouring pages have their images preloaded.
      */
     override fun onBindView(holder: BannerViewHolder?, data: TopActivityResponse.ActivityMaterial?, position: Int, size: Int) {
         loadBannerImage(holder, data, position, size)
